The alert list always paints even rows with a tinted background and odd rows white. Some screens need a plain list where every row is white. Callers should be able to turn the striping off, and existing callers should keep today's striped look without any change.

At the end of onBindViewHolder, the adapter picks the row colour only from `position % 2 == 0`. Even positions get "#eff1f0" and odd ones "#ffffff". The colour goes on both the root RelativeLayout and the swipelist_frontview, so the swipe front layer matches the row. Nothing a caller passes can change this, so any screen that reuses the adapter gets stripes whether it wants them or not.

I want a boolean fixed at construction time, stored in a final field like the other collaborators. The fragment that builds this adapter calls the five-argument constructor, passing itself for all three listeners, so that signature has to stay. I will keep it and have it delegate to a new six-argument constructor with striping on. The old body moves into the new constructor and also assigns the flag. A setter that changes the flag later would need a full rebind to take effect, and it would not fit the adapter's all-final fields, so I am not adding one.

The bind code only needs its condition to become `mStripedRows && position % 2 == 0`. The else branch already paints both views white, so turning striping off simply sends every row there. Because the colour is still set on every bind, a recycled row cannot keep a tint from an earlier position. I also need to update the comment above the condition and the class header's mention of striping, so neither claims stripes are always applied.

For example, position 2 with the five-argument constructor still gets "#eff1f0" on the root and the front view. Position 2 with the new constructor and false gets "#ffffff" on both. Position 3 gets white in every case. A test should check these three combinations and confirm that the five-argument constructor still produces the tinted even rows.

@@ -2,7 +2,7 @@
  * Binds notification subscriptions to RecyclerView rows, using the item holder type declared in
  * FavouritesListAdapter and the alert list item layout. Each bind picks one of two row formats
  * from the planned time. It fills the texts from string resources, sets the repeat-day icons and
- * the disabled overlay, and stripes the background by position. The adapter handles no action
+ * the disabled overlay, and by default stripes the background by position. The adapter handles no action
  * itself: row taps, icon taps and swipe dismissals go by position to the listeners given to the
  * constructor. It reads the caller's own list, so changes made by those listeners show only once
  * the caller notifies the adapter and rows are rebound.
@@ -53,14 +53,23 @@
      * Receives row taps and swipe deletions, both by adapter position.
      */
     private final AlertClickedListener mAlertClickedListener;
+    /**
+     * Whether even rows get the tinted background. When false every row is white.
+     */
+    private final boolean mStripedRows;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationModel> notificationsList, DisableSuscriptionInterface listener, RemoveAlertsFragmentInterface removalListener, AlertClickedListener alertClickedListener) {
+        this(context, notificationsList, listener, removalListener, alertClickedListener, true);
+    }
+
+    public NotificationListAdapter(Context context, ArrayList<NotificationModel> notificationsList, DisableSuscriptionInterface listener, RemoveAlertsFragmentInterface removalListener, AlertClickedListener alertClickedListener, boolean stripedRows) {
         this.mNotificationsArrayList = notificationsList;
         Log.i("DepuracionPablo", "in constructor, itemCount: " + mNotificationsArrayList.size());
         inflater = LayoutInflater.from(context);
         mListener = listener;
         mRemovalListener = removalListener;
         mAlertClickedListener = alertClickedListener;
+        mStripedRows = stripedRows;
     }
 
     @Override
@@ -187,10 +196,10 @@
             ((RelativeLayout) holder.itemView.findViewById(R.id.fragment_alert_list_enabled_disabled)).setVisibility(View.VISIBLE);
         }
 
-        // Even positions get the tinted color and odd ones white, e.g. position 3 gives white. The
-        // color is applied to both the root and the front view, so the swipe front layer matches
-        // the row.
-        if (position % 2 == 0) {
+        // With striping on, even positions get the tinted color and odd ones white, e.g. position 3
+        // gives white; with striping off every row is white. The color is applied to both the root
+        // and the front view, so the swipe front layer matches the row.
+        if (mStripedRows && position % 2 == 0) {
             ((RelativeLayout) holder.itemView).setBackgroundColor(Color.parseColor("#eff1f0"));
             ((RelativeLayout) holder.itemView.findViewById(R.id.swipelist_frontview)).setBackgroundColor(Color.parseColor("#eff1f0"));
         } else {
